The recharge station page loads its list when it first opens and then only when the user pulls to refresh. Someone who leaves the page open, or comes back to it much later, sees old stations with no sign that they are old. Have the page bring its list up to date by itself: while it is in front, and on return, whenever the list is more than five minutes old. This must not disturb the user, so no pull animation, no rows changing during a scroll, and no error or lost rows if such a reload fails. Pull-to-refresh keeps working as it does today.

The page has one road to fresh data. lazyLoadData starts an auto refresh, the refresh listener fires, and 200 ms later requestRefresh calls loadRechargeList on the view model. After that first pass, the only thing that leads to requestRefresh again is another refresh of the layout, which in practice means the user pulling. Nothing in the fragment records when the list was last asked for, so it has no way to know that what it shows is old.

For a list of nearby stations that is a real gap. What counts as nearby depends on where the driver is, and details such as free chargers probably change over a short time as well. The fragment is also used as one of the tabs in the shop page, and a row opens CarRechargeDetailActivity, so leaving and coming back is an ordinary thing to do here. Each return shows the same rows as before, however long the user has been away.

I want two cases covered by one rule: the page that stays open, and the page that is returned to. Both reduce to the same question, which is how much time is left before the list is five minutes old. So I keep the moment of the last request and post a single Runnable for the remaining time, with zero as the lower bound. It is posted in onResume and taken away in onPause, so no reload starts from this timer behind another screen. onResume works out the delay afresh from the stored moment.

The simplest alternative is to call autoRefresh from onResume. I reject it because it drives the pull header open while the user may be reading or scrolling, and because a failure then goes to loadListError like any other, which probably shows the user a message or changes the list's state. It also reloads on every return, even one after ten seconds. An automatic reload should go straight to the view model and leave the refresh layout alone.

Take some values. Suppose the list is requested when the elapsed clock reads 100,000 ms, the user opens a station, and comes back at 580,000 ms. Under the present lines nothing happens on return and the eight-minute-old rows stay. Under the new ones the age is 480,000 ms, the remaining time is minus 180,000 and is raised to 0, so loadRechargeList runs almost at once without the header moving.

If the user is back at 160,000 ms instead, the age is only 60,000 ms. The present code does nothing, and the new code also leaves the list alone for the moment, but posts the reload 240,000 ms ahead. If the page is still in front at 400,000 ms, the request goes out then, its time is stored, and the next one is set five minutes later. A pull in between moves that point forward, because a pull passes through requestRefresh as well.

I measure from the moment of the request and not from the arrival of the result. The result comes through LiveData, which hands its last value again to a new observer, for instance when the view is created anew. Stamping the time in handleResultState would make an old list look new in that case. The request moment can only make the list seem slightly older than it is, which is the harmless direction. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Before the first request there is no age to speak of. A stored value of 0 stands for that, and scheduleQuietRefresh then posts nothing, so the first load is left entirely to lazyLoadData. The 200 ms delay of a pull can also end after the page is paused. In that case requestRefresh still sends the request and stores the time, but posts no timer because isResumed is false, and the next onResume sets it.

The timer can come due at an awkward moment. If the refresh layout is in any state other than None, a pull is under way or just ending, and if the list is scrolling the user is busy with it. In both cases I try again five seconds later instead of dropping the reload. Dropping it would be wrong for a pull that the user lets go of too early, since no request follows it and the timer would not be set again until the next completed pull or the next onResume.

Checking for a scroll before the request is not enough, because the answer arrives later and the user may have begun to scroll in the meantime. Today the success branch passes every result directly to adapter.setList, which replaces all rows. That is right for a pull, where the user waits for it. For a quiet reload it could change the row beneath a finger about to tap. So a quiet result that lands during a scroll is held in pendingStations, and a scroll listener shows it once the list is idle. Any list that is shown clears the held one, so an older result cannot come back over a newer one.

Failure needs the same distinction. Right now every error goes to loadListError with page 1. For a pull I keep exactly that call. For a quiet reload the error branch does nothing: the rows stay, and as the next timer is already set when the request goes out, another attempt follows five minutes later. showLoading is empty in this fragment, so a loading state from the view model shows nothing either.

The view model publishes every result through one LiveData, with nothing to tell which request it belongs to. I therefore remember only whether the latest request was quiet. If a pull sends its request while a quiet one is still out, the first answer is treated as belonging to the pull: a success ends the header a little early, an error reaches loadListError, and the second answer is handled when it comes. I prefer that overlap to blocking a pull while a quiet request is out, because a request that never reports back would then lock the user out of refreshing.

requestRefresh gets its quiet parameter with false as the default, so the refresh listener's call keeps its meaning and a pull behaves as before. The factory method and constructor are untouched, so the shop page that creates the fragment without arguments needs no change. The file's opening comment says how results are handled and would become incomplete, so it has to mention the quiet reload as well.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that a return after eight minutes asks once without the layout entering Refreshing, that a return after one minute does not ask at once, and that nothing is asked while paused. It should also check that a quiet error leaves the rows in place and never reaches loadListError, while an error after a pull still does. Last, a quiet result delivered during a scroll should appear only when the list is idle.

@@ -2,7 +2,9 @@
  * Shows nearby recharge stations in a RecyclerView with pull-to-refresh. lazyLoadData starts an
  * auto refresh, which fires the refresh listener; 200 ms later the listener asks the view model to
  * loadRechargeList. The result arrives through rechargeListLiveData, and handleResultState either
- * replaces the list and ends the refresh, or hands the error to loadListError. Tapping a row opens
+ * replaces the list and ends the refresh, or hands the error to loadListError. While the page is
+ * resumed, a list older than STALE_AFTER_MS is reloaded quietly: its rows are not swapped during a
+ * scroll, and a failed quiet reload leaves the list as it is. Tapping a row opens
  * CarRechargeDetailActivity with that item. Two string arguments placed in the bundle by
  * createInstance are read back in onCreate.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fuel.station.NearbyStationList
 import app.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,6 +34,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Age at which the station list counts as old and is reloaded without a pull.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Wait before a quiet reload is tried again when the user is pulling or scrolling.
+ */
+private const val BUSY_RETRY_MS = 5 * 1000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CarRechargeFragment.createInstance] factory method to
  * create an instance of this fragment.
@@ -39,6 +53,23 @@
     // TODO: Rename and change types of parameters
     private var firstParam: String? = null
     private var secondParam: String? = null
+
+    /**
+     * Elapsed time of the latest request, or 0 before the first one.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True when the latest request was started by the page itself and not by a refresh gesture.
+     */
+    private var quietRequest = false
+
+    /**
+     * Result of a quiet reload that arrived during a scroll and waits for the list to come to rest.
+     */
+    private var pendingStations: List<NearbyStationList.Item>? = null
+
+    private val quietRefresh = Runnable { refreshQuietly() }
 
     /**
      * Because the adapter is lazy, it is created once per fragment instance on first access and is
@@ -79,6 +110,14 @@
             }
         }
 
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingStations?.let { showStations(it) }
+                }
+            }
+        })
+
         mDatabind.refreshLayout.setOnRefreshListener { handleRefresh(it) }
     }
 
@@ -102,8 +141,53 @@
     override fun showLoading(message: String) {
     }
 
-    private fun requestRefresh() {
+    override fun onResume() {
+        super.onResume()
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        mDatabind.recyclerView.removeCallbacks(quietRefresh)
+        super.onPause()
+    }
+
+    private fun requestRefresh(quiet: Boolean = false) {
+        quietRequest = quiet
+        // The age counts from the request, because LiveData may deliver an old result again.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadRechargeList()
+        if (isResumed) {
+            scheduleQuietRefresh()
+        }
+    }
+
+    /**
+     * Posts the next quiet reload for the moment the list becomes old, or at once if it already is.
+     */
+    private fun scheduleQuietRefresh() {
+        mDatabind.recyclerView.removeCallbacks(quietRefresh)
+        // The first load belongs to lazyLoadData.
+        if (loadRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        val delay = (STALE_AFTER_MS - age).coerceAtLeast(0L)
+        mDatabind.recyclerView.postDelayed(quietRefresh, delay)
+    }
+
+    private fun refreshQuietly() {
+        val busy = mDatabind.refreshLayout.state != RefreshState.None ||
+            mDatabind.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (busy) {
+            mDatabind.recyclerView.postDelayed(quietRefresh, BUSY_RETRY_MS)
+        } else {
+            requestRefresh(quiet = true)
+        }
+    }
+
+    private fun showStations(stations: List<NearbyStationList.Item>) {
+        pendingStations = null
+        // setList replaces the whole content, because each load returns the complete list
+        // rather than a page.
+        adapter.setList(stations)
     }
 
     private fun handleResultState(
@@ -114,13 +198,21 @@
             if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
                 mDatabind.refreshLayout.finishRefresh()
             }
-            // setList replaces the whole content, because each load returns the complete list
-            // rather than a page.
-            adapter.setList(it)
+            if (quietRequest &&
+                mDatabind.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                // The scroll listener shows these rows once the list is idle.
+                pendingStations = it
+            } else {
+                showStations(it)
+            }
         }, {
-            // Page 1 is passed because loadRechargeList takes no page, so every request reloads
-            // the first and only page.
-            loadListError(it, adapter, 1, mDatabind.refreshLayout)
+            // The user did not ask for a quiet reload, so its failure leaves the rows alone.
+            if (!quietRequest) {
+                // Page 1 is passed because loadRechargeList takes no page, so every request
+                // reloads the first and only page.
+                loadListError(it, adapter, 1, mDatabind.refreshLayout)
+            }
         })
     }
 
